The only BMP export in the bitmap utility, the 8-bit writer, fills every pixel from the alpha channel and uses a grey palette. The result is a transparency mask: a caller who wants a viewable colour BMP of a rendered bitmap has no way to get one, and all red, green and blue information is lost. Please add a colour export that writes a standard uncompressed 24-bit BMP from an Android Bitmap. It must be readable by ordinary image viewers. The existing 8-bit output and the RGB565 .bin output must stay byte-for-byte as they are.

Today `saveBmpWith8` copies the bitmap to ARGB_8888 and reads its pixels. It keeps only `pixels[i]>>24`, which is the alpha byte, and hands those bytes to `addBMP_8`, which flips the rows and pads them. A 256-entry grey palette from `addBMPImageInfosHeaderTable` goes in front. So the file is a greyscale picture of the transparency. For an opaque photo it is a flat white rectangle. Nothing in this class writes the colour channels into a BMP. `saveRGB565` does keep colour, but it writes a device .bin with its own 4-byte header from `getBinHeader`, not a BMP.

The smallest useful colour format is the plain 24-bit BI_RGB BMP. It needs no palette and no bit masks. Every viewer reads it. The class already has most of what it needs. `addBMPImageHeader` builds the 14-byte file header from a pixel-data length and a "header plus palette" length. `addBMPImageInfosHeader` builds the 40-byte BITMAPINFOHEADER. The only field in that header tied to the 8-bit format is the bit count, hard-coded as `0x08,0x00`.

I could copy `addBMPImageInfosHeader` into a second 24-bit version. That would repeat forty bytes of header layout to change two bytes. Instead I give the private method a `bitCount` parameter and write its two little-endian bytes as `(byte)(bitCount & 0xFF)` and `(byte)((bitCount >> 8) & 0xFF)`. For 8 these come out as `0x08,0x00`, exactly what the 8-bit path emits now. I change the one existing call in `saveBmpWith8` to pass 8, so its output does not move by a single byte. The method is private, so no other file depends on its signature. The comment on that field, "颜色数 8的倍数", no longer describes a fixed value, so I reword it to say it is the bits per pixel, 8 or 24.

`addBMPImageHeader` can be used unchanged. Its second argument is whatever sits between the 14-byte file header and the pixel data, and it computes the offset as `h + 14`. For 24-bit that is just the 40-byte info header, with no palette. The javadoc calls the argument "信息头与调色板长度", and the inline comment says the pixels follow "the info header and the palette". Both would now be wrong for the colour path, so I mark the palette as present only when there is one.

The pixel layout needs a new helper next to `addBMP_8`, and I call it `addBMP_24`. A BMP stores rows bottom-up. Each pixel is three bytes in blue, green, red order, and each row is padded to a multiple of four bytes. I take the stride as `(w * 3 + 3) / 4 * 4`, the same rounding `addBMP_8` already uses for `w`. The helper walks the destination row by row. For row `row` it reads source row `h-1-row`. It writes `p & 0xFF`, `(p >> 8) & 0xFF` and `(p >> 16) & 0xFF` at offsets 0, 1 and 2 of each pixel slot. The padding bytes stay zero because Java zero-fills new arrays.

I deliberately do not copy the index arithmetic of `addBMP_8`. It walks the source backwards from `bi.length-1` in steps of `w` and has to track a running `index` with the padding added by hand. Computing `src` and `dst` per row is easier to check, and it cannot drift when `w` is not a multiple of four. The helper takes the `int[]` straight from `getPixels` rather than a pre-extracted byte array, because each pixel now needs three channels instead of one.

The public entry point is `saveBmpWith24(Bitmap, String)`. It mirrors `saveBmpWith8` so callers find the same shape. It copies to ARGB_8888, reads the pixels with `getPixels(pixels,0,w,0,0,w,h)`, and builds the body with `addBMP_24`. It builds the info header with bit count 24 and the file header with `addBMPImageHeader(bi.length, infosHeader.length)`. Then it concatenates the three parts with `System.arraycopy` and writes them through a `FileOutputStream`. Error handling is the same as in `saveBmpWith8`: print the stack trace and close the stream in `finally`.

I considered pulling that write-and-close block into a shared helper. That would mean restructuring `saveBmpWith8`, which the task wants left alone. The file already repeats the same block in `saveRGB565`, so one more copy fits its style.

As an example, take a 3×2 bitmap. The 8-bit path gives a stride of `(3+3)/4*4 = 4`, so `bi` is 8 bytes. The header length passed on is 40 + 1024 = 1064. The file size field becomes 8 + 1064 + 14 = 1086 and the data offset 1078. That stays the same after the change. The new 24-bit path gives a stride of `(9+3)/4*4 = 12`, so the body is 24 bytes. The size field is 24 + 40 + 14 = 78 and the offset is 54, which is the textbook offset for a palette-free BMP. A pixel `0xFF336699` in the top-left corner lands in the last row of the body at offset 12, as the bytes `0x99, 0x66, 0x33`. Bytes 9 to 11 and 21 to 23 are zero padding.

Alpha is the main edge case. A 24-bit BMP has no alpha channel, so I drop it. For ARGB_8888 bitmaps `getPixels` probably returns unpremultiplied colours. A fully transparent pixel therefore comes out as whatever RGB it stores, which for a cleared bitmap is usually black. Compositing onto a background colour is a separate decision, and I leave it out rather than guess a colour. Callers who need transparency still have the 8-bit mask.

Other edge cases are width 1, where the stride is 4 and every row carries one padding byte, and widths that are multiples of four, where there is no padding at all. A zero-sized bitmap cannot reach here, because Android will not create one.

I leave the header's image-size field (biSizeImage) at zero. That is legal for BI_RGB and already what the 8-bit path writes. The resolution fields (`0x0B13`, about 72 dpi) stay as they are for both formats. The 8-bit writer uses the alpha byte as a palette index into a grey palette, and that meaning is untouched. The existing test that calls `saveBmpWith8` with alpha values 10, 20 and 30 should keep passing unchanged.

For the new export, a test should write a small bitmap with a width that is not a multiple of four and pin several things. The first two bytes should be `'B','M'`. The size field should equal the file length and the offset field should be 54. Bytes 28–29 of the file should read `0x18,0x00`. The first body row should hold the bottom row of the bitmap in B,G,R order. The padding bytes should be zero. A check that the 8-bit output of a known bitmap is unchanged, especially the `0x08,0x00` bit-count bytes, guards the parameterised header.

@@ -15,13 +15,13 @@
     /**
      * 添加BMP图像文件头
      * @param w     -- 图像数据长度
-     * @param h     -- 信息头与调色板长度
+     * @param h     -- 信息头与调色板(若有)长度
      * @return
      */
     private byte[] addBMPImageHeader(int w, int h){
         int l = w + h + 14;
         byte[] wb = ByteTools.little_intToByte(l,4);
-        // The pixel data follows this header, the info header and the palette.
+        // The pixel data follows this header, the info header and the palette, if any.
         byte[] ob = ByteTools.little_intToByte(h + 14,4);
         byte[] imgHeader = {
                 'B',
@@ -41,16 +41,17 @@
      * 添加图像头
      * @param w     -- 图像宽度
      * @param h     -- 图像高度
-     * @return
-     */
-    private byte[] addBMPImageInfosHeader(int w, int h){
+     * @param bitCount -- 每像素位数 (8 或 24)
+     * @return
+     */
+    private byte[] addBMPImageInfosHeader(int w, int h, int bitCount){
         byte[] wb = ByteTools.little_intToByte(w,4);
         byte[] hb = ByteTools.little_intToByte(h,4);
         byte[] imgHeader = {(byte)0x28,(byte)0x00,(byte)0x00,(byte)0x00,      //此结构体的大小
                 wb[0],wb[1],wb[2],wb[3],    //图像的宽
                 hb[0],hb[1],hb[2],hb[3],    //图像的高
                 (byte)0x01,(byte)0x00,  //必须是1
-                (byte)0x08,(byte)0x00,  //颜色数 8的倍数
+                (byte)(bitCount & 0xFF),(byte)((bitCount >> 8) & 0xFF),  //每像素位数 8 或 24
                 (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,    //压缩说明
                 (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,    //用字节数表示的点阵数据大小
                 (byte)0x13,(byte)0x0B,(byte)0x00,(byte)0x00,    //用象素/米表示的水平分辨率
@@ -130,6 +131,30 @@
         return newBi;
     }
 
+    /**
+     * 24bit 点阵数据: 每像素 B,G,R 三字节, 自下而上存储, 每行补齐到4字节
+     * @param pixels -- ARGB 像素
+     * @param w     -- 图像宽度
+     * @param h     -- 图像高度
+     * @return
+     */
+    private byte[] addBMP_24(int[] pixels, int w, int h){
+        // Each row is padded to a multiple of four bytes.
+        int stride = (w * 3 + 3) / 4 * 4;
+        byte[] newBi = new byte[stride*h];
+        for(int row=0;row<h;row++){
+            int src = (h-1-row)*w;
+            int dst = row*stride;
+            for(int col=0;col<w;col++){
+                int p = pixels[src+col];
+                newBi[dst+col*3] = (byte)(p & 0xFF);            //b
+                newBi[dst+col*3+1] = (byte)((p >> 8) & 0xFF);   //g
+                newBi[dst+col*3+2] = (byte)((p >> 16) & 0xFF);  //r
+            }
+        }
+        return newBi;
+    }
+
     public static BmpUtil getInstance(){
         if(INSTANCE == null){
             INSTANCE = new BmpUtil();
@@ -177,7 +202,7 @@
         //调色板
         byte []infosHeaderTable = addBMPImageInfosHeaderTable(w,h);
         //头信息
-        byte[] infosHeader = addBMPImageInfosHeader(w,h);
+        byte[] infosHeader = addBMPImageInfosHeader(w,h,8);
         //总文件头
         byte[] bmpHeader = addBMPImageHeader(bi.length,infosHeader.length+infosHeaderTable.length);
 
@@ -205,6 +230,47 @@
         }
     }
     /**
+     *   rgb_24bit, 不含透明通道
+     *
+     * */
+    public void saveBmpWith24(Bitmap bitmap,String bmpPath){
+        FileOutputStream out = null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int []pixels = new int[w*h];
+
+        Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888,true);
+        bm.getPixels(pixels,0,w,0,0,w,h);
+
+        byte []bi = addBMP_24(pixels,w,h);
+
+        //头信息 (24bit 无调色板)
+        byte[] infosHeader = addBMPImageInfosHeader(w,h,24);
+        //总文件头
+        byte[] bmpHeader = addBMPImageHeader(bi.length,infosHeader.length);
+
+        byte[] bmpByte=new byte[bmpHeader.length+infosHeader.length+bi.length];
+
+        System.arraycopy( bmpHeader, 0, bmpByte, 0, bmpHeader.length );
+        System.arraycopy( infosHeader, 0, bmpByte, bmpHeader.length, infosHeader.length );
+        System.arraycopy( bi, 0, bmpByte, bmpHeader.length+infosHeader.length, bi.length );
+
+        try {
+            out = new FileOutputStream(bmpPath);
+            out.write(bmpByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try{
+                if (out != null) {
+                    out.close();
+                }
+            }catch (IOException io){
+                io.printStackTrace();
+            }
+        }
+    }
+    /**
      * 写到rgb565
      *
      * @param bitmap
